When the workspace screens table holds rows for both layout types, the initial layout type is always loose, even on a display whose default is intensive. The launcher can therefore start in a layout that does not suit the screen although a suitable one is stored. In that case the initial type should follow the display. Results for one or no stored layout must stay the same.

getInitLayoutType walks a fixed array, loose then intensive, and stops at the first type for which checkLayoutExist is true. The display size only matters after the loop, when result is still -1 and getDefaultLayoutType is asked. So the one piece of information that says which layout fits the screen is ignored exactly when there is a real choice, with both types stored. Loose wins there because of its place in the array, and the class comment describes that same order.

The answer I want is to ask getDefaultLayoutType first, look for stored screens of that type, and only then look for the other one. If neither is stored, the default comes back as it does now. LauncherProvider already initializes with getDefaultLayoutType when it is given no type, so preferring that type among stored layouts fits how a fresh layout is chosen. Merely swapping the array to intensive first would move the problem to small displays. Letting callers pass a preferred type would push the decision onto them, though the display already settles it. The loop also has little left to do once the order depends on the default, so two plain checks read better.

Take a display for which getDefaultLayoutType gives LAYOUT_TYPE_INTENSIVE, with both types stored. Today the first pass finds loose, result becomes LAYOUT_TYPE_LOOSE and that is returned. With the new order, defaultType is LAYOUT_TYPE_INTENSIVE, its check succeeds, and intensive is returned. On the same display with only loose stored, the check for intensive fails, the one for loose succeeds, and LAYOUT_TYPE_LOOSE is returned, as today. On a display whose default is loose, the order is loose then intensive, so nothing changes at all.

The method still never returns -1, and it makes at most two existence checks, as the loop does. The number can shift within that limit: an intensive display with only loose stored now needs two checks where one was enough, while one with only intensive stored needs one instead of two. Setting calls this method, probably when the type it has read has no stored screens, so a user's saved choice should still come first; that is worth confirming there. The comment that claims the same search as getExistLayoutType stops being true, because that method keeps preferring loose. I leave it alone, since its callers may rely on that order, and spell out the difference in the comment here. The class comment needs the new order too.

A test should cover both default types against four stored states: both, only loose, only intensive, and none. The case that matters most is both stored with an intensive default, which must give intensive. Both stored with a loose default must still give loose. The single-layout cases must return whichever type is stored regardless of the display, and the empty case must return the display default.

@@ -1,8 +1,8 @@
 /*
  * Decides which layout type applies and builds the matching strategy. A type counts as existing
- * when the workspace screens table holds at least one row for it. The initial type is the first
- * existing one, checking loose before intensive; if neither exists, a default is chosen from the
- * display size.
+ * when the workspace screens table holds at least one row for it. The display size gives a default
+ * type. The initial type is that default if it exists, otherwise the other type if that one exists;
+ * if neither exists, it is the default again.
  */
 package com.nearme.launcher.settings.layout;
 
@@ -92,25 +92,20 @@
     }
 
     /**
-     * Runs the same search as getExistLayoutType but never returns -1, falling back to
-     * getDefaultLayoutType instead.
+     * Prefers the type that getDefaultLayoutType picks for this display, so when both types have
+     * stored screens the display decides, unlike getExistLayoutType, where loose wins. The other
+     * type is returned only when it alone is stored. Never returns -1, because the default is
+     * also the answer when nothing is stored.
      */
     public static int getInitLayoutType(Context context) {
-        Integer[] layouts = new Integer[]{
-                ILayoutStrategyValue.LAYOUT_TYPE_LOOSE, ILayoutStrategyValue.LAYOUT_TYPE_INTENSIVE,
-        };
-        int result = -1;
-        for (Integer iter : layouts) {
-            if (checkLayoutExist(context, iter)) {
-                result = iter;
-                break;
-            }
+        final int defaultType = getDefaultLayoutType(context);
+        final int otherType = defaultType == ILayoutStrategyValue.LAYOUT_TYPE_LOOSE
+                ? ILayoutStrategyValue.LAYOUT_TYPE_INTENSIVE
+                : ILayoutStrategyValue.LAYOUT_TYPE_LOOSE;
+        if (!checkLayoutExist(context, defaultType) && checkLayoutExist(context, otherType)) {
+            return otherType;
         }
-        if (result != -1) {
-            return result;
-        } else {
-            return getDefaultLayoutType(context);
-        }
+        return defaultType;
     }
 
     /**
